The download pool has no way to hold downloads back for a while. Every accepted request goes straight to the executor, so an app that wants to keep bandwidth free can only pause or cancel URLs one by one, and a paused waiting request is simply dropped.

Please let the owner of the pool put all not yet started downloads on hold and release them later. Running downloads carry on. Requests made during a hold must wait too, still merge by URL, and still respond to cancel and pause. A pool that is never put on hold behaves as today.

What I need is a pool-wide switch between "start downloads as capacity allows" and "start nothing new for now". At present dispatch has two places where a runner is handed over, and both call super.execute(t) without any condition. One is the path for a request whose URL is already waiting, the other is the path for a fresh URL. Once a runner is past either line, the executor decides when it starts, and nothing here can delay that.

The nearest thing a caller has today is to send a paused request for each URL. For a waiting runner that means super.remove(existTask) followed by return, so the runner and its listeners leave the queue and nobody remembers them. To continue later, the caller has to build every request again. That is a reasonable meaning for pausing one download, but it is a poor way to free the network for a moment.

One tempting solution is to block the worker threads just before a runner starts. I decide against it, because a runner taken by a blocked worker is no longer in the work queue although it has not started either. It would then probably be registered as running, and a cancel would be aimed at a runner that has done nothing yet. Whether a runner copes with that has to be checked elsewhere. Keeping unstarted runners out of the executor avoids the question altogether.

So I keep a second waiting place, heldTasks, together with a held flag. holdDownloads sets the flag and drains the work queue into heldTasks. releaseDownloads clears the flag and passes each kept runner to super.execute. Both take the existing lock, whose comment already says that it makes the checks in dispatch and the following queue change one step across callers. Hold and release are queue changes of the same sort, so they belong under the same lock, and I widen that comment to say so.

The invariant I want is that a runner waits in one place only. While the flag is set, the new enqueue helper sends everything to heldTasks; while it is clear, everything goes to super.execute. Because the switch moves the contents across under the lock, dispatch never meets a half-moved state. removeWaiting can therefore try heldTasks first and fall back to super.remove, without asking which mode the pool is in.

Merging by URL is the part that would break quietly if I only changed the hand-over. The waiting check is getQueue().contains(t), and findQueued iterates over getQueue() alone. A kept runner would be missed by both, so a second request for its URL would become a second runner, and a cancel would fall into the branch that only logs. I extend the check and the lookup to heldTasks, which lets the existing cancel, pause and merge branches work on kept runners with their logic intact.

Take a pool on hold with no download under way for a URL u1, and a request for u1 with one listener. Under the present lines the queue does not contain it, so the runner goes to super.execute and starts as soon as a thread is free. Under the new lines enqueue puts it into heldTasks, which then has size 1. A second request for u1 with another listener finds the kept runner, adds that runner's listener to the new one, removes the old runner and stores the new one. The size is still 1 and the surviving runner carries both listeners.

Now let a cancelled request for u1 arrive during the same hold. The waiting check succeeds through heldTasks, findQueued returns the kept runner, removeWaiting takes it out, and req.submit() is called just as for a runner in the work queue. A paused request removes it and returns without the submit. After either one heldTasks is empty, so a later release starts nothing for u1. That matches what the same requests do to a waiting runner today.

For the container I choose a PriorityBlockingQueue. The order of release matters, because an executor that still has threads to create gives a new runner directly to a new thread, so the first ones released may start regardless of priority. Polling in natural ordering means the most urgent go first. It is also safe to iterate while another thread changes it, which matters because findQueued is public and could be called without the lock. The constructor accepts any work queue, so a pool built with a plain first-in queue would see kept runners come back in natural ordering instead; I accept that, and it only concerns pools that use the hold.

A few edges deserve a decision. Holding twice is harmless: the second call finds nothing to drain. Releasing without a hold finds heldTasks empty. A runner that a worker has already taken when the hold begins simply goes ahead, which fits the promise that only unstarted downloads wait. Kept runners are outside the executor, so shutting the pool down during a hold does not run them, and a release after that is likely to be rejected. The comment on releaseDownloads therefore tells the owner to release before shutting down.

With the flag at its default of false, enqueue is exactly super.execute, heldTasks is empty, and the added lookups find nothing, so existing users notice no difference. The request queue creates the pool with the no-argument constructor and then chains setContext, setCallback and setStrategy. Whether the result of that chain is typed as this class still has to be checked before the request queue can call the new methods; wiring it up is a separate step.

A test should first occupy every worker, queue a few runners, hold, let the workers finish, and confirm that no waiting runner starts until release. It should then pin down the duplicate request during a hold, expecting one download and both listeners notified, as well as cancel and pause of a kept URL, expecting nothing to start after release. A last case should release several runners of different priority in a pool with a single thread and check the order. Running the ordinary merge and cancel cases without any hold guards the default path.

@@ -3,7 +3,8 @@
  * each DownloadTask in a DownloadTaskRunner. Under one lock, dispatch then checks whether a runner
  * with that URL is running, as tracked in runningTasks by beforeExecute and afterExecute, or is
  * waiting in the queue. A cancelled or paused request stops or drops that existing work; otherwise
- * listeners are merged so one runner per URL does the download.
+ * listeners are merged so one runner per URL does the download. Between holdDownloads and
+ * releaseDownloads no waiting or new runner starts, but it is still found by its URL.
  */
 package com.tencent.vas.adsdk.download;
 
@@ -30,10 +31,19 @@
     private ConcurrentHashMap<String, DownloadTaskRunner> runningTasks;
 
     /**
-     * Serializes execute so the running and queued checks in dispatch, and the queue change that
-     * follows, happen as one step across callers.
+     * Serializes execute, holdDownloads and releaseDownloads so the running and queued checks in
+     * dispatch, and the queue change that follows, happen as one step across callers.
      */
     private ReentrantLock lock;
+
+    /**
+     * Runners kept back while held is true, in their natural ordering. A runner waits either here
+     * or in the work queue, never in both.
+     */
+    private final BlockingQueue<DownloadTaskRunner> heldTasks = new PriorityBlockingQueue<>();
+
+    // Whether new downloads are kept from starting; guarded by lock
+    private boolean held = false;
 
     public DownloadDispatcherPool(int poolSize, int maximumPoolSize, long aliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(poolSize, maximumPoolSize, aliveTime, unit, workQueue, threadFactory);
@@ -121,19 +131,19 @@
             }
         } else {
 
-            // A task with the same key is still waiting in the queue
-            if (getQueue().contains(t)) {
+            // A task with the same key is still waiting, in the queue or on hold
+            if (getQueue().contains(t) || heldTasks.contains(t)) {
 
                 AdLog.logDebug(TAG, "dispatchDownloadTask inQueue task key = " + t.getRequestUrl());
 
                 DownloadTaskRunner existTask = findQueued(t);
                 if (existTask != null) {
                     if (req.isCancelled()) {
-                        super.remove(existTask);
+                        removeWaiting(existTask);
                         req.submit();
                         return;
                     } else if (req.isPaused()) {
-                        super.remove(existTask);
+                        removeWaiting(existTask);
                         return;
                     } else {
                         // Move the queued task's listeners to the new task, which replaces it
@@ -142,11 +152,11 @@
                                 t.getListeners().add(listener);
                             }
                         }
-                        super.remove(existTask);
+                        removeWaiting(existTask);
                     }
                 }
 
-                super.execute(t);
+                enqueue(t);
             } else {
                 // A request that was cancelled or paused before any runner existed is only logged
                 // and never queued.
@@ -154,20 +164,71 @@
                     AdLog.logDebug(TAG, "dispatchDownloadTask pause or cancel before excute, task key = " + t.getRequestUrl());
                 } else {
                     AdLog.logDebug(TAG, "dispatchDownloadTask excute task key = " + t.getRequestUrl());
-                    super.execute(t);
-                }
-            }
-        }
-    }
-
-    /**
-     * Entries reach the queue only through dispatch, so the unchecked cast sees DownloadTaskRunner.
+                    enqueue(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps further downloads from starting. Running ones carry on; waiting and newly requested
+     * ones are kept until releaseDownloads. Calling it again during a hold changes nothing.
+     */
+    public void holdDownloads() {
+        lock.lock();
+        try {
+            held = true;
+            ((BlockingQueue<DownloadTaskRunner>) (BlockingQueue) getQueue()).drainTo(heldTasks);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a hold and hands the kept runners to the pool in their natural ordering. Call it before
+     * shutting the pool down, because kept runners are not part of the work queue.
+     */
+    public void releaseDownloads() {
+        lock.lock();
+        try {
+            held = false;
+            DownloadTaskRunner task;
+            while ((task = heldTasks.poll()) != null) {
+                super.execute(task);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void enqueue(DownloadTaskRunner t) {
+        if (held) {
+            heldTasks.add(t);
+        } else {
+            super.execute(t);
+        }
+    }
+
+    private void removeWaiting(DownloadTaskRunner task) {
+        if (!heldTasks.remove(task)) {
+            super.remove(task);
+        }
+    }
+
+    /**
+     * Looks in the work queue and among the runners on hold. Entries reach the work queue only
+     * through dispatch and releaseDownloads, so the unchecked cast sees DownloadTaskRunner.
      * Returns null for an empty URL or when nothing matches.
      */
     public DownloadTaskRunner findQueued(DownloadTaskRunner t) {
         if (!TextUtils.isEmpty(t.getRequestUrl())) {
             for (DownloadTaskRunner task : (BlockingQueue<DownloadTaskRunner>) (BlockingQueue) getQueue()) {
                 if (task != null && task.equals(t)) {
+                    return task;
+                }
+            }
+            for (DownloadTaskRunner task : heldTasks) {
+                if (task.equals(t)) {
                     return task;
                 }
             }
